The two result-parser tests are hard to read. Every hand-built reply spells out the fully qualified fastjson call, and the banner item class is also written out in full. The JSON payloads, which are what each case is really about, get lost in package names. The tests should read as plainly as the rest of the class, and every parser check must stay exactly as it is.

The last two tests feed hand-built JSON straight to SingleResultParser and ListResultParser. Each of the five replies is wrapped in com.alibaba.fastjson.JSON.parseObject, written out in full. The list test also names com.brasabex.bishe.home.data.HomeBannerItemDO in full twice, once as the model class and once in the cast. None of this is needed, because nothing in the file clashes with those simple names. The result is that the payload strings, which carry the meaning of each case, sit at the end of very long lines or wrap awkwardly.

I want a small private static helper, reply, that takes the reply text and returns the parsed JSONObject. Each call site then shrinks to reply("{...}"). The helper returns exactly what JSON.parseObject(String) returns today, a JSONObject, so each parse call still gets the same argument type. I also import HomeBannerItemDO and use its simple name. I considered only importing JSON and leaving the calls inline. The helper is better because it gives the five replies one name and one place to change if the parsers later take a different input. Nothing else in the file parses JSON, so a class-wide helper costs little.

The list test also builds two ListResultParser instances. I reuse one instance, as the single-result test already does with its parser. The parsers are probably stateless, since that test passes three unrelated replies through one SingleResultParser.

The checks stay exactly as they are. A reply of {"code":500,"msg":"x"} with UserDO.class still has to parse to null. The reply with result {"token":"t1"} still has to map "t1" onto UserDO.token. With a null model, result {} still has to come back as the text "{}". The list reply with one item and paging "2"/"5" still has to give adType "goodsId" and page and pagesize as the strings "2" and "5". A result without item_list still has to leave itemList null. The assertTrue(... == null) form stays as it is, so the imports are unchanged apart from the new ones.

The new imports are com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject, placed ahead of the com.brasabex imports. HomeBannerItemDO goes right after HomeActivity to keep the alphabetical order. All comments in the two tests still describe what they did before, so they stay as written.

@@ -22,10 +22,13 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasabex.bishe.R;
 import com.brasabex.bishe.TestSupport;
 import com.brasabex.bishe.cache.CacheStore;
 import com.brasabex.bishe.home.HomeActivity;
+import com.brasabex.bishe.home.data.HomeBannerItemDO;
 import com.brasabex.bishe.loginregister.data.UserDO;
 import com.brasabex.bishe.util.LoginManager;
 
@@ -211,33 +214,38 @@
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Parses a hand-built server reply into the JSON object the result parsers take.
+     */
+    private static JSONObject reply(String json) {
+        return JSON.parseObject(json);
+    }
+
     @Test
     public void singleResultParserDropsAReplyWithoutResultAndMapsTheModel() {
         SingleResultParser parser = new SingleResultParser();
         // A reply without a result key (here code 500) parses to null rather than to a response.
-        assertNull(parser.parse(com.alibaba.fastjson.JSON.parseObject("{\"code\":500,\"msg\":\"x\"}"), UserDO.class));
-        ApiResponse response = parser.parse(com.alibaba.fastjson.JSON.parseObject(
-                "{\"code\":200,\"msg\":\"\",\"result\":{\"token\":\"t1\"}}"), UserDO.class);
+        assertNull(parser.parse(reply("{\"code\":500,\"msg\":\"x\"}"), UserDO.class));
+        ApiResponse response = parser.parse(reply("{\"code\":200,\"msg\":\"\",\"result\":{\"token\":\"t1\"}}"), UserDO.class);
         // With a model class, the result object is mapped onto it, so token "t1" lands in
         // UserDO.token.
         assertEquals("t1", ((UserDO) response.result).token);
         // an endpoint without a model keeps the result's text
-        assertEquals("{}", parser.parse(com.alibaba.fastjson.JSON.parseObject(
-                "{\"code\":200,\"msg\":\"\",\"result\":{}}"), null).result);
+        assertEquals("{}", parser.parse(reply("{\"code\":200,\"msg\":\"\",\"result\":{}}"), null).result);
     }
 
     @Test
     public void listResultParserReadsItemsAndPaging() {
+        ListResultParser parser = new ListResultParser();
         // Entries in item_list are mapped to the given class, while page and pagesize are kept as
         // the strings the server sent.
-        ListResult result = (ListResult) new ListResultParser().parse(com.alibaba.fastjson.JSON.parseObject(
-                "{\"code\":200,\"result\":{\"item_list\":[{\"adType\":\"goodsId\"}],\"page\":\"2\",\"pagesize\":\"5\"}}"),
-                com.brasabex.bishe.home.data.HomeBannerItemDO.class);
-        assertEquals("goodsId", ((com.brasabex.bishe.home.data.HomeBannerItemDO) result.itemList.get(0)).adType);
+        ListResult result = (ListResult) parser.parse(
+                reply("{\"code\":200,\"result\":{\"item_list\":[{\"adType\":\"goodsId\"}],\"page\":\"2\",\"pagesize\":\"5\"}}"),
+                HomeBannerItemDO.class);
+        assertEquals("goodsId", ((HomeBannerItemDO) result.itemList.get(0)).adType);
         assertEquals("2", result.page);
         assertEquals("5", result.pagesize);
         // A result without item_list leaves itemList null rather than empty.
-        assertTrue(((ListResult) new ListResultParser().parse(com.alibaba.fastjson.JSON.parseObject(
-                "{\"code\":200,\"result\":{}}"), null)).itemList == null);
+        assertTrue(((ListResult) parser.parse(reply("{\"code\":200,\"result\":{}}"), null)).itemList == null);
     }
 }
